The fixed sample records in the detection record list are built through a long run of one-by-one add calls. The date pattern "yyyy-MM-dd HH:mm" is also repeated for every record. This is hard to scan and easy to get wrong when a sample is added or a time format changes. I want the sample data written compactly, with the pattern stated once. The same three records must still appear in the same order.

onAsyncLoad fills mDetectionRecordData with three fixed DetectionRecordBean instances. The first two carry detail lists, backFrontData with five RecordDetailListBean entries and leftRightData with four. Each list is declared as an empty ArrayList and then grown by a separate add call per entry, which makes nine statements that differ only in their arguments. Each record time is then parsed with TimeTool.textTimeToLongTime, and the pattern literal "yyyy-MM-dd HH:mm" is written out three times. Nothing here is wrong at runtime. It is simply the old imperative way of building a literal list, and the repeated pattern means a change to the time format has to be made in three places and can be missed in one.

The clearer idiom is to state each detail list as one expression, new ArrayList<>(Arrays.asList(...)), with one entry per line. The pattern goes into one local, recordTimePattern, that all three parse calls share. I wrap Arrays.asList in a new ArrayList on purpose. On its own, Arrays.asList returns a fixed-size list whose type is List, not ArrayList. The variables are declared as ArrayList and are handed to the DetectionRecordBean constructor exactly as before. That constructor probably expects an ArrayList, and something downstream may still add to or remove from a detail list. The copy keeps both the static type and the mutability that the current add-based lists have. I considered a class-level constant for the pattern. The pattern is used only inside this method, though, and a local keeps the change to the method body plus the import of java.util.Arrays that Arrays.asList needs.

The third record still gets new ArrayList<RecordDetailListBean>() with its explicit type argument. In a method-argument position that is the form the file already uses, and there is no data to list. The clear-then-add order on mDetectionRecordData stays as it is, so repeated loads from onStart still replace the three records instead of stacking them. The existing comments on clearing, on the local detail lists and on the empty third list stay correct. I only reword the parsing comment so it mentions the single shared pattern.

For example, backFrontData today ends up with five elements, starting with "漆面损耗-引擎盖面" (0, true, true, false) and ending with "检测排水槽排水阀处是否有污物" (1, false, true, true). After the change it holds the same five elements in the same order, because Arrays.asList keeps argument order. "2018-05-29 12:36" is still parsed with "yyyy-MM-dd HH:mm", now read from recordTimePattern, so the long value passed to DetectionRecordBean is unchanged. Likewise leftRightData still holds four entries, the last being "检测排水槽排水阀处是否有污物" (1, false, false, true).

A test should load the fragment and check three things. mDetectionRecordData has three records whose times match the three fixed strings parsed with that pattern. The detail lists have sizes five, four and zero, with entries in declaration order. The detail lists are still ArrayList instances that accept additions.

@@ -28,6 +28,7 @@
 import com.melbenia.baselibrary.widget.adaptive.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetectionRecordFragment extends BaseFragment {
@@ -85,27 +86,28 @@
     @Override
     public void onAsyncLoad(ContentPage.AsyncCallBack asyncCallBack) {
         // 固定的示例检测记录
-        ArrayList<RecordDetailListBean> backFrontData = new ArrayList<>();
         // The two detail lists are built locally with no request, so this load always ends in
         // onSuccess.
-        backFrontData.add(new RecordDetailListBean("漆面损耗-引擎盖面", 0, true, true, false));
-        backFrontData.add(new RecordDetailListBean("转向信号装置", 1, true, true, false));
-        backFrontData.add(new RecordDetailListBean("转向系统", 1, true, false, false));
-        backFrontData.add(new RecordDetailListBean("照明系统-近光灯", 0, false, false, true));
-        backFrontData.add(new RecordDetailListBean("检测排水槽排水阀处是否有污物", 1, false, true, true));
-        ArrayList<RecordDetailListBean> leftRightData = new ArrayList<>();
-        leftRightData.add(new RecordDetailListBean("漆面损耗-车头", 0, true, true, false));
-        leftRightData.add(new RecordDetailListBean("漆面损耗-左侧", 0, true, true, false));
-        leftRightData.add(new RecordDetailListBean("照明系统-近光灯", 0, true, false, false));
-        leftRightData.add(new RecordDetailListBean("检测排水槽排水阀处是否有污物", 1, false, false, true));
+        ArrayList<RecordDetailListBean> backFrontData = new ArrayList<>(Arrays.asList(
+                new RecordDetailListBean("漆面损耗-引擎盖面", 0, true, true, false),
+                new RecordDetailListBean("转向信号装置", 1, true, true, false),
+                new RecordDetailListBean("转向系统", 1, true, false, false),
+                new RecordDetailListBean("照明系统-近光灯", 0, false, false, true),
+                new RecordDetailListBean("检测排水槽排水阀处是否有污物", 1, false, true, true)));
+        ArrayList<RecordDetailListBean> leftRightData = new ArrayList<>(Arrays.asList(
+                new RecordDetailListBean("漆面损耗-车头", 0, true, true, false),
+                new RecordDetailListBean("漆面损耗-左侧", 0, true, true, false),
+                new RecordDetailListBean("照明系统-近光灯", 0, true, false, false),
+                new RecordDetailListBean("检测排水槽排水阀处是否有污物", 1, false, false, true)));
 
+        String recordTimePattern = "yyyy-MM-dd HH:mm";
         // Clearing first keeps repeated loads from stacking copies of the three records.
         mDetectionRecordData.clear();
-        // Times are parsed from fixed text with the given pattern; the third record carries an
+        // Times are parsed from fixed text with the one pattern above; the third record carries an
         // empty detail list.
-        mDetectionRecordData.add(new DetectionRecordBean(TimeTool.textTimeToLongTime("2018-05-29 12:36", "yyyy-MM-dd HH:mm"), backFrontData));
-        mDetectionRecordData.add(new DetectionRecordBean(TimeTool.textTimeToLongTime("2018-02-12 16:12", "yyyy-MM-dd HH:mm"), leftRightData));
-        mDetectionRecordData.add(new DetectionRecordBean(TimeTool.textTimeToLongTime("2017-12-15 09:45", "yyyy-MM-dd HH:mm"), new ArrayList<RecordDetailListBean>()));
+        mDetectionRecordData.add(new DetectionRecordBean(TimeTool.textTimeToLongTime("2018-05-29 12:36", recordTimePattern), backFrontData));
+        mDetectionRecordData.add(new DetectionRecordBean(TimeTool.textTimeToLongTime("2018-02-12 16:12", recordTimePattern), leftRightData));
+        mDetectionRecordData.add(new DetectionRecordBean(TimeTool.textTimeToLongTime("2017-12-15 09:45", recordTimePattern), new ArrayList<RecordDetailListBean>()));
         asyncCallBack.onSuccess(null);
     }
 
